Every one-shot request on the session's feature interfaces can only be made by passing a Kotlin Continuation and interpreting a bare Object that comes back. That is natural from Kotlin but painful from the Java code in this project, which has to deal with suspension and failure by hand. Java callers should be able to make each of these requests, under its present name with an Async suffix, and get a CompletableFuture of the same Result. A thrown exception should fail the future. Cancelling the future need not stop the request. Existing methods, implementers and the event flows must keep working unchanged.

The nested interfaces are written in the compiled shape of Kotlin suspend functions. login, for instance, takes a username, a password and a Continuation over Result of LoginResponse, and its declared return type is plain Object. The same pattern holds for getUser, getOffers, setLocation and the rest of the one-shot calls. From Kotlin that shape disappears behind the suspend keyword. From Java it is the whole API, and nothing here offers a Java caller another way in.

That matters because the program is mixed. GraphqlClient is a Java class and calls state.ridesApi(), and SdkSession, which implements this interface, is Java too, while AvailabilityRequests and LocationRequests are Kotlin with suspend overrides. So Java code already holds these request objects, and the step from holding one to using one is where it gets awkward.

The cause is in the contract rather than in any implementation. A Java caller of login("driver", "pw", continuation) gets an Object that is one of two things: the finished Result, if the call never suspends, or the coroutine library's suspended marker, in which case the answer comes later through resumeWith. The argument to resumeWith is itself an Object holding either the value or a wrapped failure. On top of that, an exception raised before the first suspension leaves the method directly instead of going through the continuation. A correct caller therefore covers two success paths and two failure paths.

CompletableFuture is the natural target. It is in the standard Java library, it represents a single value that arrives once, and it has one channel for a value and one for an exception. A home-made callback interface would also work, but each caller would then have to build its own waiting and chaining, which the future already provides.

I add the new entry points as default methods next to the calls they serve. The header comment says an implementer writes only isLoggedIn and the eight getters, and I want that to stay true; the same goes for the classes that implement the nested interfaces. A new abstract method would break AvailabilityRequests and LocationRequests at once, whereas a default one asks nothing of them. UserApi, LocationApi and AvailabilityApi also keep their single abstract method, so a lambda that implements one of them in Java still compiles.

The names need care. Overloading by simply dropping the Continuation is tempting, so that Java would call setAvailability(true). But a Kotlin class that declares suspend fun setAvailability(isAvailable: Boolean) would then sit beside an ordinary inherited function with the same name and the same visible parameters, and Kotlin treats that pair as a conflict. An Async suffix avoids the clash and tells the reader that the call returns before the answer is there. It is still worth checking that no implementing class already declares a method under one of those names.

For the bridge itself I use startCoroutine from the Kotlin standard library instead of comparing the returned Object with the suspended marker myself. It takes the call as a function of a continuation plus a completion, recognises suspension, and delivers both an immediate value and a thrown exception to that completion. With it, the four paths fold into a single resumeWith, and the bridge contains only the part that is specific to futures.

The completion is one small nested class, FutureContinuation, which owns the future. Its context is EmptyCoroutineContext, so nothing redirects the work: the request starts on the calling thread and the future completes on whichever thread finishes the request. Choosing a dispatcher here would be a policy decision the interfaces do not make today, so I state the behaviour in the comment and leave threading to the implementations, which probably rely on their network client for it. A nested class in an interface is always public, so I keep its constructor private and its start method package-private, and the class does not become a general utility.

In resumeWith I call ResultKt.throwOnFailure inside a try block. A wrapped failure is thrown and caught, and goes to completeExceptionally; anything else is the value itself and goes to complete. The cast to T is unchecked but sound, because the argument is whatever the typed call produced. The imported Result is the application's own type from app.graphql.errors, not kotlin.Result, so I import only ResultKt and avoid having two types named Result in the file.

Two examples show the difference. Suppose login("driver", "pw", continuation) finishes without suspending: today the Result is the return value and the continuation is never resumed, so a Java caller that waits only on its continuation waits forever. With loginAsync("driver", "pw") the returned future is already complete and join() gives that same Result. Now suppose setAvailability(true, continuation) throws an IllegalStateException before it suspends: today the exception leaves the call on the spot, and if it is thrown after a suspension it arrives through resumeWith instead. With setAvailabilityAsync(true) both cases yield a future whose get() throws an ExecutionException with that IllegalStateException as its cause.

Failures that a request reports inside its Result are a separate matter. They remain ordinary values of the future, because the Result is the answer the interface promises, and turning some of them into exceptions would give Java and Kotlin callers different meanings for one request. One small consequence of the exception path is that a request ending with a CancellationException produces a future that reports itself as cancelled, which seems right.

Cancelling from the other side does not travel back. If a caller cancels the future, a later complete or completeExceptionally simply has no effect, but the request runs on. Linking the two would mean putting a Job in the context and tying its life to the future. For calls such as acceptOffer or updateRideStatus, a cancel that arrives late could not promise that the server had not already acted, so I prefer the plain rule and write it in the comment.

The flows stay as they are, since a future holds one value and offer events and ride cancellations are streams. updateStatus only forwards to updateRideStatus, so updateRideStatusAsync covers that request and I add no second name for it. The header comment does have to change, because it describes the Continuation form as the only one. If any of this runs on Android, the minimum platform level still has to be checked for CompletableFuture.

Tests should pin down the bridge through one simple interface, such as a fake AvailabilityApi. The cases I want are an immediate value, a value delivered by a later resume with the future still incomplete before it, an exception thrown straight away, an exception delivered by a later resume, and a future cancelled before the answer comes. Beyond that, one check per Async method that its arguments reach the matching call in the right order is enough, with login and setDefaultVehicle the most useful, since they take two arguments each.

@@ -3,8 +3,9 @@
  * request interface nested here. Layers of default methods (accessors, then service-style names)
  * forward to the abstract members, so an implementer writes only isLoggedIn and the eight getters.
  * The nested interfaces take a Continuation in the Kotlin coroutine style, return Object and yield
- * a Result of a response type. OffersApi and RideService also return Flows of kotlin.Result for
- * subscriptions.
+ * a Result of a response type. Each such request also has an Async form for Java callers, which
+ * takes no Continuation and returns a CompletableFuture of the same Result. OffersApi and
+ * RideService also return Flows of kotlin.Result for subscriptions.
  */
 package app.session.requests;
 
@@ -29,7 +30,14 @@
 import app.api.operations.OnDemandServiceClass;
 import app.session.model.RideEventType;
 
+import java.util.concurrent.CompletableFuture;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public interface SessionApi {
@@ -94,10 +102,22 @@
     Object getDefaultVehicles(Continuation<? super Result<GetDefaultVehiclesResponse>> continuation);
 
     Object setDefaultVehicle(String vehicleUuid, OnDemandServiceClass serviceClass, Continuation<? super Result<SetDefaultVehicleResponse>> continuation);
+
+    default CompletableFuture<Result<GetDefaultVehiclesResponse>> getDefaultVehiclesAsync() {
+      return FutureContinuation.start(continuation -> getDefaultVehicles(continuation));
+    }
+
+    default CompletableFuture<Result<SetDefaultVehicleResponse>> setDefaultVehicleAsync(String vehicleUuid, OnDemandServiceClass serviceClass) {
+      return FutureContinuation.start(continuation -> setDefaultVehicle(vehicleUuid, serviceClass, continuation));
+    }
   }
 
   interface PushService {
     Object registerDevice(String deviceToken, Continuation<? super Result<RegisterDeviceResponse>> continuation);
+
+    default CompletableFuture<Result<RegisterDeviceResponse>> registerDeviceAsync(String deviceToken) {
+      return FutureContinuation.start(continuation -> registerDevice(deviceToken, continuation));
+    }
   }
 
   /**
@@ -107,6 +127,14 @@
     Object getOffers(Continuation<? super Result<GetOffersResponse>> continuation);
 
     Object acceptOffer(String offerUuid, Continuation<? super Result<AcceptOfferResponse>> continuation);
+
+    default CompletableFuture<Result<GetOffersResponse>> getOffersAsync() {
+      return FutureContinuation.start(continuation -> getOffers(continuation));
+    }
+
+    default CompletableFuture<Result<AcceptOfferResponse>> acceptOfferAsync(String offerUuid) {
+      return FutureContinuation.start(continuation -> acceptOffer(offerUuid, continuation));
+    }
 
     /**
      * Uses the fully qualified kotlin.Result, unlike the imported app.graphql.errors.Result of the
@@ -123,6 +151,10 @@
 
   interface UserApi {
     Object getUser(Continuation<? super Result<GetUserResponse>> continuation);
+
+    default CompletableFuture<Result<GetUserResponse>> getUserAsync() {
+      return FutureContinuation.start(continuation -> getUser(continuation));
+    }
   }
 
   /**
@@ -134,6 +166,14 @@
 
     Object updateRideStatus(String rideId, RideEventType state, Continuation<? super Result<UpdateRideStatusResponse>> continuation);
 
+    default CompletableFuture<Result<GetActiveRidesResponse>> getActiveRidesAsync() {
+      return FutureContinuation.start(continuation -> getActiveRides(continuation));
+    }
+
+    default CompletableFuture<Result<UpdateRideStatusResponse>> updateRideStatusAsync(String rideId, RideEventType state) {
+      return FutureContinuation.start(continuation -> updateRideStatus(rideId, state, continuation));
+    }
+
     default Object updateStatus(String rideId, RideEventType state, Continuation<? super Result<UpdateRideStatusResponse>> continuation) { return updateRideStatus(rideId, state, continuation); }
 
     Flow<kotlin.Result<RideEvent>> subscribeToRideCancelledEvent(RideCancelledSubscription request);
@@ -143,10 +183,18 @@
 
   interface LocationApi {
     Object setLocation(SetLocationRequest request, Continuation<? super Result<SetLocationResponse>> continuation);
+
+    default CompletableFuture<Result<SetLocationResponse>> setLocationAsync(SetLocationRequest request) {
+      return FutureContinuation.start(continuation -> setLocation(request, continuation));
+    }
   }
 
   interface AvailabilityApi {
     Object setAvailability(boolean isAvailable, Continuation<? super Result<SetAvailabilityResponse>> continuation);
+
+    default CompletableFuture<Result<SetAvailabilityResponse>> setAvailabilityAsync(boolean isAvailable) {
+      return FutureContinuation.start(continuation -> setAvailability(isAvailable, continuation));
+    }
   }
 
   /**
@@ -156,5 +204,51 @@
     Object login(String username, String password, Continuation<? super Result<LoginResponse>> continuation);
 
     Object logout(Continuation<? super Result<LogoutResponse>> continuation);
+
+    default CompletableFuture<Result<LoginResponse>> loginAsync(String username, String password) {
+      return FutureContinuation.start(continuation -> login(username, password, continuation));
+    }
+
+    default CompletableFuture<Result<LogoutResponse>> logoutAsync() {
+      return FutureContinuation.start(continuation -> logout(continuation));
+    }
+  }
+
+  /**
+   * Carries the outcome of one request into a future; the Async methods above are built on it. The
+   * request starts on the calling thread, and the future completes on whichever thread finishes it.
+   * A failure reported in the request's Result is a normal value of the future; only a thrown
+   * exception completes it exceptionally. Cancelling the future does not stop the request.
+   */
+  final class FutureContinuation<T> implements Continuation<T> {
+    private final CompletableFuture<T> future = new CompletableFuture<>();
+
+    private FutureContinuation() {}
+
+    static <T> CompletableFuture<T> start(Function1<Continuation<? super T>, Object> call) {
+      FutureContinuation<T> completion = new FutureContinuation<>();
+      ContinuationKt.startCoroutine(call, completion);
+      return completion.future;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * The argument is either the plain value or kotlin.Result's wrapped failure.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void resumeWith(Object result) {
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+        future.completeExceptionally(failure);
+        return;
+      }
+      future.complete((T) result);
+    }
   }
 }
